The score keeps the singer's key range only as a bare two-element array. Every caller has to know which element is the lowest key, and has to realise that the default of two zeros means no range was found. Let callers ask the score for the range and its width directly, with a clear answer when there is none. The existing properties and the JSON form must stay as they are.

keyRange is an Array<Int> whose default is arrayOf(0,0), and nothing at its declaration explains the two positions or that default. A caller who wants the width of the range has to write keyRange[1] - keyRange[0] and trust that both elements exist. The default matters in practice, because GraderResult falls back to a plain GraderTotalScore(), so a score without a detected range can easily reach KaraokeScoreViewModel.

The subtraction also hides a difference. For keyRange [60, 72] it gives 12, which is right. For the default [0, 0] it gives 0, and it gives the same 0 for [60, 60], where the singer really held one key. With the new functions, [60, 72] gives keyBounds() of 60..72 and keySpan() of 12, and [60, 60] gives 60..60 and 0. The default gives null from both, so "no range" can no longer be mistaken for a very narrow one.

I keep keyRange as it is, because changing its type to a dedicated class would alter both the constructor and the JSON form. Instead I add two functions that interpret the array. IntRange suits the result, since it carries the lowest key as first and the highest as last, and it lets a caller test a key with the in operator. I choose functions over computed properties because Jackson would treat a property's getter as something to serialise, and the output would then gain fields. A function called keyBounds or keySpan has no get or is prefix, so Jackson leaves it alone without an extra annotation.

The array comes from JSON, so its size is not guaranteed. An empty or one-element array makes indexed access throw, whereas keyBounds() returns null for any size other than two. A lowest key above the highest, such as [72, 60], also gives null. I prefer that to swapping the values, because reversed input suggests bad data, and a silent swap would hide it. The lowest-then-highest order is my inference from the name and the two-element default, so it is probably right but should be checked against what the grader sends. Only the exact pair of zeros counts as missing, which means that [0, 12] is still a valid range. keySpan() builds on keyBounds(), so the two cannot disagree about when a range exists.

Tests should pin down the results for [60, 72], [60, 60], [0, 12], the default, an empty array and [72, 60]. One more test should serialise a score and confirm that neither keyBounds nor keySpan appears in the JSON. I also write the element order and the meaning of the default next to keyRange, and mention the functions in the header comment, so that readers of the raw array learn the same rule. Both functions only derive values from keyRange, so equals and hashCode need nothing new.

@@ -3,6 +3,8 @@
  * reasons, read from JSON where unknown fields are skipped. Every property has a default, so an
  * instance can be built with any subset of values. Because keyRange and comments are arrays,
  * equals and hashCode are written by hand, and the two must cover the same properties in step.
+ * keyBounds and keySpan interpret keyRange for callers. They are functions rather than
+ * properties so that Jackson does not write them out as extra JSON fields.
  */
 package jp.co.obvovan.rex.karaoke
 
@@ -24,11 +26,34 @@
     val vibratoType: VibratoType = VibratoType.NOT_DETECTED,
     val rhythmType:Int = 0,
     val songRatio:Int = 0,
+    // Lowest key first, then highest; the default of two zeros means no range was detected.
     val keyRange:Array<Int> = arrayOf(0,0),
     val comments:Array<String> = arrayOf(),
     val reliability: Boolean = false,
     val failureReasons: String = ""
 ) {
+    /**
+     * The keys from the lowest to the highest in keyRange, both included. Gives null when
+     * keyRange holds no usable range: a size other than two, the default of two zeros, or a
+     * lowest key above the highest.
+     */
+    fun keyBounds(): IntRange? {
+        if (keyRange.size != 2) return null
+        val (lowest, highest) = keyRange
+        if (lowest == 0 && highest == 0) return null
+        if (lowest > highest) return null
+        return lowest..highest
+    }
+
+    /**
+     * Distance from the lowest to the highest key, so 60 and 72 give 12 and a single key gives 0.
+     * Gives null whenever keyBounds does, which keeps a missing range apart from a narrow one.
+     */
+    fun keySpan(): Int? {
+        val bounds = keyBounds() ?: return null
+        return bounds.last - bounds.first
+    }
+
     // Arrays are compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
